Book downloads resume from a partial .tmp file in the book directory. When a download fails or is cancelled, that file stays there and the next start for the same request continues from it. Callers cannot find out whether a partial download exists or how far it got. They also cannot throw it away to force a clean download, for example after repeated failures or when the book on the server may have changed. The downloader should let callers ask how many bytes of a request are already saved. It should also let them discard that partial data while no download for the id is running.

Today the downloader builds the request URL inside `doInBackground`. It appends `id`, `chapterid` and `type` to the base `url` after a `?`, and leaves out parts that are null or empty. It then turns that URL into a file name by replacing every `?`, `:` and `/` with `_` and adding `.tmp`. The file is opened with `RandomAccessFile`, and its length becomes the starting `progress` and the `Range` offset. Only after the whole body is read is the file renamed to `fileName + "." + fileType`. An exception leaves the `.tmp` file where it is, and the comment says this is on purpose, so the next attempt can resume.

That design has one gap. The partial file is the only record of an unfinished download, yet its name and place are worked out privately inside the task. A caller that wants to show "resume" instead of "download", or wants to start over, would have to copy the URL building and the character replacement exactly. Because it cannot, a partial file that is damaged or stale gets resumed again every time. Nothing in the class ever deletes a `.tmp` file except the rename at the end of a good run.

I want two public calls on the singleton, and both take the same arguments that `startDownLoadTask` already receives. `getPartialLength` returns the size of the saved partial file, or 0 when there is none. `discardPartialDownload` deletes that file and reports whether it did so. The length comes back as a `long` because it is read straight from `File.length()`. That avoids narrowing it the way `doInBackground` does with `(int) threadfile.length()`.

The lookup must produce exactly the file the task would open, so I am not writing a second copy of the name logic. I am moving the query building into a private static `buildRequestUrl`, and the `.tmp` naming into a private static `getPartialFile`. `doInBackground` then calls both, and the new public methods call the same two. `Task` is an inner non-static class, so it can call the outer class's static helpers directly. The `URL url = new URL(urlStr)` local that shadows the field is declared after the helper call, so `url` in `buildRequestUrl(url, id, chapterid, type)` still means the field, as `url+"?"` did before. The book directory comes from `CacheHandler.getInstance().getBookDir(context,null)`, the call the `Task` constructor already makes, so the new methods look in the same place.

A worked example: with id 7, chapterid 3 and type 1, both the old inline code and the new helper produce `url?id=7&chapterid=3&type=1`. The partial file is that string with `?`, `:` and `/` turned into `_`, plus `.tmp`. With chapterid empty and type null, both produce `url?id=7`. The naming rule and the `.tmp` suffix stay the same, so partial files already on disk from earlier runs are still found and resumed. I also keep one quirk of the current code. When `id` is empty but `chapterid` is set, the result is `url?&chapterid=...`. Changing that would change both the request and the file name, and it is not part of this task.

Suppose a partial file of 4000 bytes exists for that example request. Today nothing outside the running task can learn that. Afterwards `getPartialLength` returns 4000. A call to `discardPartialDownload` while no task for id 7 is in the map deletes the file and returns true. A later `startDownLoadTask` then finds no file, creates an empty one, and sends `Range: bytes=0-`. If there was never a partial file, `getPartialLength` returns 0 and `discardPartialDownload` returns false.

The main edge case is a download that is running. The task keeps the file open for writing, and deleting it would either fail or silently cut off the download. So `discardPartialDownload` refuses with false whenever `isTaskRunning(id)` is true, and it does not touch the file. Callers are expected to cancel first, with `cancelTask` or `cancelConnection`, and then discard.

There is a weaker spot after `cancelTask`. That method removes the map entry at once, while the background thread may still be inside `read` until the disconnect thread closes the connection. A discard in that window can therefore pass the `isTaskRunning` check while the old task still holds the file. On Android's file system, deleting an open file most likely just unlinks it. The old task's writes would go nowhere, and its final rename would fail. That seems acceptable, but I note it in the method comment's spirit rather than try to lock the map.

The failure paths of `discardPartialDownload` all return false: a running task, a missing file, or a `delete()` that does not succeed. I considered returning true when no file exists, meaning "nothing left to resume". I decided against it, because a caller that wants to know whether anything was discarded would then get a misleading answer. A caller that only wants a clean start can ignore the result either way.

I am not adding a "discard on cancel" flag to the cancel methods, which the cancel code might suggest. Deleting from `cancelTask`'s disconnect thread or from `cancelConnection` races with `doInBackground`, which may not yet have created the file, or may create it again right after. It could also hit the file of a new task for the same id, started once the entry left the map. A separate call that runs only when the id is not in the map keeps those races out.

Two comments need updating. The class header now mentions that partial files can be measured and dropped. The comment before `renameTo` says the `.tmp` file stays for the next attempt unless it is discarded first. The query example moves from `doInBackground` onto `buildRequestUrl`, where that logic now lives. No existing signature changes, and `startDownLoadTask`, `checkTask`, the cancel methods and the listener interface behave as before.

A test should pin down that, for the same arguments, the file `getPartialLength` measures is the one the task resumes from. It should create a `.tmp` of known size by hand and expect `getPartialLength` to return that size. It should check that `discardPartialDownload` returns false and keeps the file while a task for the id is in the map, and returns true and removes the file once the id is gone. It should also cover empty and null parts, to confirm the name matches what the task would produce.

@@ -4,7 +4,9 @@
  * Task is the shared state: startDownLoadTask adds entries, checkTask and isTaskRunning look them
  * up, and cancelTask, cancelConnection and onPostExecute remove them. Progress, results, errors
  * and cancellation reach callers through ChapterBookDownLoaderListener, whose listener can be
- * swapped on a running task.
+ * swapped on a running task. A partial .tmp file left by a failed or cancelled download can be
+ * measured with getPartialLength and dropped with discardPartialDownload, so the next start
+ * fetches the book from the beginning.
  */
 package com.model;
 
@@ -99,6 +101,33 @@
 			Task task = mTaskMap.get(tag);
 			task.cancelTask();
 		}
+	}
+
+	/**
+	 * Returns how many bytes of the book are already saved in the partial .tmp file for this
+	 * request, or 0 when there is none. The arguments are the ones given to startDownLoadTask.
+	 */
+	public long getPartialLength(Context context,String url,String id,String chapterid,String type){
+		File f = getPartialFile(CacheHandler.getInstance().getBookDir(context,null),
+				buildRequestUrl(url, id, chapterid, type));
+		if (f.exists())
+			return f.length();
+		return 0;
+	}
+
+	/**
+	 * Deletes the partial .tmp file for this request so the next download starts from the first
+	 * byte. Returns false, leaving the file alone, while a task for the id is running, and also
+	 * when there is no partial file or it cannot be deleted.
+	 */
+	public boolean discardPartialDownload(Context context,String url,String id,String chapterid,String type){
+		if (isTaskRunning(id))
+			return false;
+		File f = getPartialFile(CacheHandler.getInstance().getBookDir(context,null),
+				buildRequestUrl(url, id, chapterid, type));
+		if (f.exists())
+			return f.delete();
+		return false;
 	}
 	
 	class Task extends AsyncTask<String, Object, Object> {
@@ -189,19 +218,7 @@
 		protected Object doInBackground(String... param) {
 			try {
 				Error e = null;
-				// Query example: id 7, chapterid 3 and type 1 give url?id=7&chapterid=3&type=1;
-				// null or empty parts are left out.
-				String urlStr = url+"?";
-				
-				if(null != id && (!id.equalsIgnoreCase("")))
-					urlStr += "id="+id;
-
-				if(null != chapterid && (!chapterid.equalsIgnoreCase("")))
-					urlStr += "&chapterid="+chapterid;
-
-				if(null != type && (!type.equalsIgnoreCase("")))
-					urlStr += "&type="+type;
-				
+				String urlStr = buildRequestUrl(url, id, chapterid, type);
 				URL url = new URL(urlStr);
 				con = (HttpURLConnection) url.openConnection();
 				// The user agent reads model/versionName (Android; sdkName; widthxheight); the
@@ -225,9 +242,8 @@
 				}
 				con.setConnectTimeout(30000);
 
-				String tmpFileName = urlStr.replaceAll("[?]", "_").replaceAll("[:]", "_").replaceAll("[/]", "_");
 				System.out.println("===url="+ urlStr );
-				File f = new File(dir, tmpFileName + ".tmp");
+				File f = getPartialFile(dir, urlStr);
 				if (!f.exists()) {
 					f.createNewFile();
 				}
@@ -263,7 +279,7 @@
 				threadfile.close();
 				inStream.close();
 				// Renamed only after the whole body is read; an exception leaves the .tmp file in
-				// place for the next attempt to resume.
+				// place for the next attempt to resume, unless discardPartialDownload removes it first.
 				f.renameTo(new File(dir, fileName + "."+ fileType));
 				// e is always null here, so a null result tells taskFinished the download
 				// succeeded.
@@ -342,6 +358,34 @@
 	}
 
 	/**
+	 * Builds the request url from the base url and the non-empty parts. Query example: id 7,
+	 * chapterid 3 and type 1 give url?id=7&chapterid=3&type=1; null or empty parts are left out.
+	 */
+	private static String buildRequestUrl(String url,String id,String chapterid,String type){
+		String urlStr = url+"?";
+
+		if(null != id && (!id.equalsIgnoreCase("")))
+			urlStr += "id="+id;
+
+		if(null != chapterid && (!chapterid.equalsIgnoreCase("")))
+			urlStr += "&chapterid="+chapterid;
+
+		if(null != type && (!type.equalsIgnoreCase("")))
+			urlStr += "&type="+type;
+
+		return urlStr;
+	}
+
+	/**
+	 * The partial file is named after the request url with ?, : and / turned into _, so the same
+	 * request always resumes into the same file.
+	 */
+	private static File getPartialFile(File dir,String urlStr){
+		String tmpFileName = urlStr.replaceAll("[?]", "_").replaceAll("[:]", "_").replaceAll("[/]", "_");
+		return new File(dir, tmpFileName + ".tmp");
+	}
+
+	/**
 	 * Every callback gets the tag, which is the download id. taskProgress and taskFinished arrive
 	 * on the UI thread, while taskError comes from the worker thread.
 	 */
